The month screens can only be opened on the current month, and only as ravi. Tests for next month's plans, or for another user such as kavya, repeat the login, the HOME button press and both spinner picks by hand. They also build the "/MM/yyyy" date tail for that month themselves. When a month or year is not on a spinner, the failure names only the missing item, not what the spinner did offer. Tests should be able to open any month screen for any user and month, with no change for today's callers.

Today openMonthScreen does four things in a fixed order. It logs ravi in through logInAndSync with his password, clicks the given HOME button, waits for the next screen with next, and selects the fields year and month on the year and month spinners. Those two fields come from Calendar.getInstance() when the test instance is built. So the helper only ever reaches the current month, and only as ravi. The helpers around it already point the other way. monthFromNow and mm exist so tests can work with other months, and the approval tests log in as kavya and work with monthFromNow(1). The month screens themselves offer more than one month. Only the helper is tied to the current one.

I want two new entry points. One picks the month of any Calendar as ravi. The other takes a user name and password as well. The existing two-argument openMonthScreen must keep selecting exactly the field values it selects now, so ViewTourPlansTest and the others get the same screen. I could have the old method call the new one with Calendar.getInstance(). That recomputes the month at call time, which could differ from the fields if a test runs across a month boundary. It is safer to put the shared steps in one private helper that takes the year and month as the spinner texts. The old method passes the fields year and month unchanged. The Calendar overloads pass String.valueOf(when.get(Calendar.YEAR)) and mm(when). Those are the same texts the year_spinner check in MonthListsTest already compares against.

The ravi overload with a Calendar only fills in "ravi" and "ravi@123" and delegates to the user overload. The password stays where it is written today, inside this base class. The new overloads are static, like logInAndSync and next, since they need no instance state. The old one stays an instance method because it reads the instance fields.

Dates in another month need their own tail. The field suffix is "/" + month + "/" + year for the current month only. A small static suffixOf(Calendar) builds "/" + mm(calendar) + "/" + the calendar's year. For the current month it gives the same text as suffix. Take a test that runs in December and uses monthFromNow(1). The calendar is January of the following year, so the year spinner must get the following year's number, the month spinner "01", and suffixOf gives "/01/" followed by that year. Under the present lines there is no way to ask for this except spelling out the login, the click and both selects in the test.

Picking other months makes one failure much more likely: asking for a month or year the spinner does not list, for example a month outside the range the screen offers. Today select throws an AssertionError reading "<item> is not offered". It says nothing about what the spinner held, so the test author has to guess whether the year list or the month list is the problem. I want select to collect each item it walks past and append the list to the message. The message still begins with the same words, and the lookup and setSelection behave the same. This needs java.util.ArrayList and java.util.List, imported beside Calendar.

Edge cases: when the item is found, select returns before the rest of the list is collected, which is fine because the list is only for the failure. The items are collected as Object because getItemAtPosition returns Object and the adapters may hold plain strings. The list's own toString is enough for the message. A Calendar passed in is only read, never changed, so a test can reuse monthFromNow(k) afterwards.

A test using the new overload should open a month screen for monthFromNow(1) as kavya and check that the year and month spinners show that calendar's year and mm. Dates read from it should end in suffixOf of the same calendar. A negative case could select a month that is not offered and check that the AssertionError message lists the offered items.

Nothing else in the file depends on openMonthScreen. next, logInAndSync and select keep their signatures, and every existing caller compiles and behaves as before. The only difference a caller can see is the longer failure text from select.

@@ -21,7 +21,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,11 @@
     /** The calendar's month as the month screens show it. */
     protected static String mm(Calendar calendar) {
         return String.format("%02d", calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /** The tail "/MM/yyyy" of the dates in the calendar's month, as suffix is for the current one. */
+    protected static String suffixOf(Calendar calendar) {
+        return "/" + mm(calendar) + "/" + calendar.get(Calendar.YEAR);
     }
 
     @Before
@@ -114,11 +121,27 @@
 
     /** ravi logs in, presses that HOME button and picks the current month on the screen it opens. */
     protected <T extends Activity> T openMonthScreen(int homeButton, Class<T> screen) {
-        HomeActivity home = logInAndSync("ravi", "ravi@123");
+        return openMonth("ravi", "ravi@123", homeButton, screen, year, month);
+    }
+
+    /** ravi logs in, presses that HOME button and picks the calendar's month on the screen it opens. */
+    protected static <T extends Activity> T openMonthScreen(int homeButton, Class<T> screen, Calendar when) {
+        return openMonthScreen("ravi", "ravi@123", homeButton, screen, when);
+    }
+
+    /** The user logs in, presses that HOME button and picks the calendar's month on the screen it opens. */
+    protected static <T extends Activity> T openMonthScreen(String name, String password, int homeButton,
+            Class<T> screen, Calendar when) {
+        return openMonth(name, password, homeButton, screen, String.valueOf(when.get(Calendar.YEAR)), mm(when));
+    }
+
+    private static <T extends Activity> T openMonth(String name, String password, int homeButton,
+            Class<T> screen, String pickYear, String pickMonth) {
+        HomeActivity home = logInAndSync(name, password);
         home.findViewById(homeButton).performClick();
         T pick = next(home, screen);
-        select(pick, R.id.year_spinner, year);
-        select(pick, R.id.month_spinner, month);
+        select(pick, R.id.year_spinner, pickYear);
+        select(pick, R.id.month_spinner, pickMonth);
         return pick;
     }
 
@@ -166,15 +189,17 @@
                 "remark_val", "market day");
     }
 
-    /** Selects the spinner's item with that text. */
+    /** Selects the spinner's item with that text; failing, names the items it offers. */
     protected static void select(Activity activity, int spinner, String item) {
         Spinner view = activity.findViewById(spinner);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < view.getCount(); i++) {
             if (item.equals(view.getItemAtPosition(i))) {
                 view.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError(item + " is not offered");
+            offered.add(view.getItemAtPosition(i));
+        }
+        throw new AssertionError(item + " is not offered; offered are " + offered);
     }
 }
